The change-account-name click listener takes a bare integer action code and an untyped target. If the two don't match, nothing complains until the user taps the view, and then the app crashes with a ClassCastException, or a NullPointerException for a null target. That is far from the line that caused it.

A mismatched target should be rejected when the listener is created, with a message naming the action and the expected type. The codes should also have readable names. The existing codes and the way current callers build the listener must keep working.

The listener packs four behaviours into one class. `onClick` switches on `action` and casts `target` to whatever that branch needs. Codes 0, 1 and 2 cast to `ChangeAggregatedAccountNameFragment`. The `default` branch, taken for every other code, casts to `AccountActivity`. The constructor stores both values without looking at them. The header comment already admits the consequence: a target of the wrong type for its code fails with a ClassCastException on click.

So a wrong pairing is a latent bug that only shows up when someone presses the button. A null target is worse. Casting null succeeds, so the failure appears one line later as a NullPointerException from `hideKeyboard()` or `getAggregatedInstitute()`, which points nowhere near the real cause.

The cause is structural, not a slip in one caller. The pairing between code and target type exists only inside the switch. Nothing at construction time knows it. The raw literals 0, 1 and 2 at the call sites also say nothing about what each click does. The fragment builds three listeners as `ChangeAccountNameClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, attached to the restore button, the save button and the surrounding layout. Those pairings are correct today. The concern is the next caller, or a renumbering, not the present ones.

I want the pairing stated once and enforced where the listener is born. I'll add a private static `expectedTargetType(int)` that returns `ChangeAggregatedAccountNameFragment.class` for the three fragment codes and `AccountActivity.class` otherwise, mirroring the switch exactly. The constructor calls it first and checks the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException before either field is assigned.

`isInstance` returns false for null, so a null target is rejected by the same check with no separate branch. The message names the action, the expected simple class name, and the actual class name or the word null. A small `describeAction(int)` turns the code into readable text.

For the names, I'll add public static final int constants: `ACTION_CONFIRM_RESTORE` = 0, `ACTION_SUBMIT_NAME` = 1, `ACTION_HIDE_KEYBOARD` = 2 and `ACTION_SHOW_EXPIRED_CONSENT` = 3. The switch in `onClick` will use them as case labels instead of the literals.

The `default` branch must keep catching every other code, because the header promises that any other code means the activity path. So `case ACTION_SHOW_EXPIRED_CONSENT:` becomes an extra label falling into `default`, not a replacement for it. `describeAction` follows the same rule: it reports unknown codes as the expired-consent action with the number attached, so the message matches what the click would actually do.

The code itself suggests alternatives, and I considered them. An enum or one subclass per action would be tidier. However, it would change the constructor signature that the fragment's three call sites use, and the public `action` field is an int that other code may read. Keeping the `(Object, int)` constructor and the int field means every existing call still compiles and behaves the same.

Checking with `instanceof` inside `onClick` and silently returning would only swap a crash for a dead button, which is harder to notice. Failing in the constructor is the earliest point available. Because the check mirrors the casts exactly, the casts in `onClick` can no longer throw. I'll say so in a comment where `target` is read, so nobody adds defensive checks there later.

Two examples. Take a fragment paired with code 3. Today the constructor accepts it, and the first click throws a ClassCastException, because `default` casts the fragment to `AccountActivity`. With the new lines, construction throws an IllegalArgumentException with the message "Action show expired consent (3) expects a target of type AccountActivity but got" followed by the fragment's class name.

Now take a null target with code 1. Today the click reaches `fragment.hideKeyboard()` on null and throws a NullPointerException. With the new lines, construction throws "Action submit name (1) expects a target of type ChangeAggregatedAccountNameFragment but got null". A fragment with code 1, as the save button uses, passes the check, and the click behaves exactly as before.

Some edge cases and a behaviour change. A code such as 99 with an `AccountActivity` target is still accepted and still runs the expired-consent branch, as the header promises. The bodies of the four branches are untouched: the non-cancelable restore dialog, the empty and leading-space validation, the tracking selection and `submitAccountName()` all stay as they are.

The one behaviour a caller can notice is the new exception at construction for a mismatched or null target. That replaces the exception that would otherwise have come at click time, so no correct caller is affected. The fragment builds its listeners inside `binding?.….let` blocks, so any such exception would now surface while the fragment sets up its views. That is the right place for a programming error.

Two comments have to change. The header currently says a wrong target fails with a ClassCastException on click, which becomes false. It will instead say the constructor rejects the mismatch, including null, and that the constants name the codes. The Javadoc on `action` says the code "must agree with the type of target". It will now say the constructor enforces that.

A test should pin down the following:
- The constants equal 0, 1, 2 and 3, so any stored or literal uses keep their meaning.
- A fragment with each of 0, 1 and 2 constructs successfully.
- An `AccountActivity` with 3 and with an arbitrary code such as 99 constructs successfully.
- A fragment with 3, an activity with 0, and null with any code each throw IllegalArgumentException.
- The message contains the expected simple type name.
- After successful construction, `action` and `target` hold exactly what was passed in.

Constructing real fragments and activities in a unit test probably needs the usual Android test harness or mocks. `isInstance` works with mocks of those classes, so mocks should be enough.

@@ -3,8 +3,10 @@
  * construction and acting on a target whose type depends on that code. Codes 0 to 2 expect the
  * change-name fragment: 0 asks for confirmation before restoring the name, 1 validates the typed
  * name and submits it, 2 only hides the keyboard. Any other code expects the account activity and
- * may show an expired-consent dialog. A target of the wrong type for its code fails with a
- * ClassCastException on click.
+ * may show an expired-consent dialog. The codes are named by the ACTION_ constants below. A target
+ * of the wrong type for its code, including null, is rejected by the constructor with an
+ * IllegalArgumentException, so a mismatch surfaces where the listener is created instead of on
+ * click.
  */
 package se.belleto.calritix.feature.accounthistory;
 
@@ -29,22 +31,76 @@
 public final class ChangeAccountNameClickListener
         implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and must agree with the type of target.
+     * Asks for confirmation before the own name is restored. Expects the change-name fragment.
+     */
+    public static final int ACTION_CONFIRM_RESTORE = 0;
+    /**
+     * Validates the typed name and submits it. Expects the change-name fragment.
+     */
+    public static final int ACTION_SUBMIT_NAME = 1;
+    /**
+     * Only hides the keyboard. Expects the change-name fragment.
+     */
+    public static final int ACTION_HIDE_KEYBOARD = 2;
+    /**
+     * Shows the expired-consent dialog when an aggregated institute is present. Expects the
+     * account activity. Every code other than the three above behaves the same way.
+     */
+    public static final int ACTION_SHOW_EXPIRED_CONSENT = 3;
+
+    /**
+     * Selects the branch taken in onClick; the constructor has checked that target has the type
+     * this code expects.
      */
     public final int action;
     public final Object target;
 
     public ChangeAccountNameClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + describeAction(i)
+                    + " expects a target of type " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_RESTORE:
+            case ACTION_SUBMIT_NAME:
+            case ACTION_HIDE_KEYBOARD:
+                return ChangeAggregatedAccountNameFragment.class;
+            default:
+                return AccountActivity.class;
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_RESTORE:
+                return "confirm restore (" + action + ")";
+            case ACTION_SUBMIT_NAME:
+                return "submit name (" + action + ")";
+            case ACTION_HIDE_KEYBOARD:
+                return "hide keyboard (" + action + ")";
+            default:
+                return "show expired consent (" + action + ")";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        // The constructor has already checked that target matches action, so the casts below
+        // cannot fail.
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_CONFIRM_RESTORE: {
                 ChangeAggregatedAccountNameFragment fragment = (ChangeAggregatedAccountNameFragment) obj;
                 fragment.hideKeyboard();
                 DialogFragment dialog = AlertDialogFragment.Companion.create(null,
@@ -58,7 +114,7 @@
                 dialog.show(fragment.getParentFragmentManager(), "javaClass");
                 return;
             }
-            case 1: {
+            case ACTION_SUBMIT_NAME: {
                 ChangeAggregatedAccountNameFragment fragment = (ChangeAggregatedAccountNameFragment) obj;
                 fragment.hideKeyboard();
 
@@ -112,9 +168,11 @@
                 return;
             }
 
-            case 2:
+            case ACTION_HIDE_KEYBOARD:
                 ((ChangeAggregatedAccountNameFragment) obj).hideKeyboard();
                 return;
+            // Every code other than the fragment actions takes this same branch.
+            case ACTION_SHOW_EXPIRED_CONSENT:
             default: {
                 AccountActivity accountActivity = (AccountActivity) obj;
                 AggregatedInstitute institute = accountActivity.getAggregatedInstitute();
